The server address helpers only work when the host is a bare name or IP with nothing around it. A host from the client settings or the version selection may carry a scheme, a trailing slash, surrounding blanks or its own port. Then the endpoints come out malformed: a doubled scheme, a "//v2" path, or a terms-of-service address with two ports. Every endpoint, including the domestic and overseas alarm addresses, should come out well formed for any of these forms. An https host should stay https. Bare hosts should give exactly the addresses they give today.

Every address this class builds comes from one string concatenation pattern: the literal "http://", then whatever host text the caller supplied, then a fixed path. In selectVersionType that happens a dozen times for baseUrl, baseUrl_m, baseUrl_P, baseUrl_m_s, the net test and net delay endpoints, the update and download addresses, the notice file and the terms page. setAlarmServerURL does the same for the domestic and overseas base addresses taken from the client settings. The host text is never inspected. The result is only correct when the caller passes exactly a bare host with an optional port and nothing else.

That assumption breaks easily. The strings come from configuration, so a value such as "10.0.0.5/" or "http://10.0.0.5" is an ordinary thing to find there. Under the current lines the first gives "http://10.0.0.5//v2/s" and "http://10.0.0.5//v2/m/" for baseUrl_m_s. The second gives "http://http://10.0.0.5/v2/s". A value with surrounding blanks goes straight into the URL as well. The other modules hand these fields directly to HttpUtil.post and HttpUtil.get, sometimes appending a device id or a trace id, so a malformed base breaks every request built on it.

The terms page has a second, separate problem. Its address is formed by appending ":83" after the host text. Hosts with a port are clearly expected here, because the other endpoints are meant to keep whatever port the host carries. For "192.168.0.10:8080" the current code produces "http://192.168.0.10:8080:83/doc/termsofservice.html", which has two ports and cannot be parsed. The comment already states the intent: the terms page lives on port 83. So the right behaviour is to replace a port that came with the host, not to stack another one after it.

I want one normalisation step that every builder shares, rather than patching each line. It has three parts. First, trim the text. Second, take off a leading "http://" or "https://", compared without regard to case. Third, drop any trailing slashes. The result is the bare host, possibly with a port. Each address is then the scheme plus that host plus the fixed path. I keep the scheme the caller wrote, so an https host stays https, and I fall back to "http://" when none is given, as today. Rewriting every https host to http would be a surprising change of its own. Stripping the scheme and always prefixing http would quietly do exactly that.

For the terms page I add a small port remover and put the fixed port back on. If the host starts with "[", it is treated as a bracketed IPv6 literal and everything after the closing bracket is dropped. Otherwise a single colon marks a port and everything from it is dropped. If there are several colons and no brackets, the text is an unbracketed IPv6 address whose trailing group cannot be told apart from a port, so I leave it untouched. That case behaves as it does today, which is no worse. The port becomes a named constant so the literal 83 is no longer buried in a string.

SDK_SERVER_URL_STRING needs a decision. The comment says it holds the raw host string without scheme or path, and the player wrapper logs it next to the SDK login details. That strongly suggests the SDK expects a bare host. Today, if the caller passes a scheme or a trailing slash, the field carries them too and contradicts its own comment. Assigning the normalised host makes the field match the documented contract. For a bare host with no blanks the value is identical to what it is now. I reword the comment to mention trailing slashes as well, since those are now gone too.

setAlarmServerURL keeps its structure and its special meaning of null. When the application or its settings are missing, nothing is assigned and the previous values survive, which start out as empty strings. When a setting is present, I build the address through a helper that normalises first and then checks emptiness on the normalised host rather than on the raw text. A setting of " " or a bare "http://" therefore counts as unset and yields null, as an empty setting does now, instead of producing "http:// /v2/s" or "http://http:///v2/s". StringUtils.isEmpty is already used for this check and already receives possibly null setting fields, so calling it on the normalised value keeps the same contract.

Null input to selectVersionType needs care so that nothing changes where the caller passes nothing. Today a null host simply becomes the text "null" inside every address, and SDK_SERVER_URL_STRING becomes null. The normaliser and the port remover both return null unchanged, and the scheme helper falls back to "http://". Concatenation therefore still yields "http://null/v2/s", and the SDK field is still null. I am not adding a guard or an exception. This step is about the shape of non-null hosts, and introducing a new failure mode here would be a separate decision.

Here are two concrete inputs. For "192.168.0.10:8080", baseUrl stays "http://192.168.0.10:8080/v2/s", and the terms page becomes "http://192.168.0.10:83/doc/termsofservice.html" instead of the double-port form. For " https://10.0.0.5/ ", the current code gives "http:// https://10.0.0.5/ /v2/s". The new code gives "https://10.0.0.5/v2/s", "https://10.0.0.5/v2/m/" for baseUrl_m_s and "https://10.0.0.5:83/doc/termsofservice.html", and SDK_SERVER_URL_STRING becomes "10.0.0.5".

I considered normalising through java.net.URI. It rejects some of the sloppier inputs I want to accept, and it needs exception handling that nothing else in this class does. It also splits hostname and port in ways that would force me to rebuild the string carefully for each endpoint. Plain string operations match the file's style and are easy to reason about for the handful of shapes that actually occur in settings.

Callers keep reading the same public static fields with the same names, and nothing else in the class moves. The LAPI path constants, the demo fields and VERSION_TYPE are untouched. The new helpers and constants are private, so no other class can start depending on them. The header comment currently says every endpoint is derived from "one host string". I extend it to say that the string may carry a scheme, blanks and trailing slashes, and that the terms page always uses its own port.

A test should pin down several inputs. A bare host and a host with a port must give exactly today's addresses, except for the terms page with a port. A trailing slash and a leading "http://" must produce no doubled separators or schemes. An uppercase "HTTPS://" must be recognised and kept as https. A bracketed IPv6 literal with a port must lose only the port on the terms page. A null host must still produce "http://null/v2/s". For setAlarmServerURL, a blank or scheme-only setting should give null, and a missing application should leave the fields at their previous values.

@@ -1,7 +1,9 @@
 /*
  * Keeps server addresses in mutable static fields that the rest of the app reads.
  * selectVersionType derives every endpoint from one host string, and setAlarmServerURL derives the
- * domestic and overseas base addresses from the current client settings. Fields stay null, or
+ * domestic and overseas base addresses from the current client settings. The host strings may carry
+ * surrounding blanks, an "http://" or "https://" scheme and trailing slashes; these are normalised
+ * before any address is built, and the terms page always uses its own port. Fields stay null, or
  * empty for those two, until the matching method runs. The LAPI constants are bare paths with no
  * host.
  */
@@ -34,6 +36,12 @@
     public static int VERSION_TYPE;
 
     private static final boolean debug = true;
+
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final int TERMS_OF_SERVICE_PORT = 83;
 
     public static String baseUrl = null;
 
@@ -74,23 +82,29 @@
     public static String IPC_UPGRADE = "/LAPI/V1.0/System/Upgrade";
 
     public static void selectVersionType(String baseurl) {
-        baseUrl = "http://" + baseurl + "/v2/s";
-        baseUrl_m = "http://" + baseurl + "/v2/m";
-        baseUrl_P = "http://" + baseurl + "/v2/p";
+        // The host may arrive with a scheme, surrounding blanks or trailing slashes; every endpoint
+        // is built from the bare host so none of them gets a doubled scheme or a "//" before a path.
+        String scheme = schemeOf(baseurl);
+        String host = stripAddress(baseurl);
+        String root = scheme + host;
+        baseUrl = root + "/v2/s";
+        baseUrl_m = root + "/v2/m";
+        baseUrl_P = root + "/v2/p";
         // Same as baseUrl_m but with a trailing slash, so paths can be appended directly.
-        baseUrl_m_s = "http://" + baseurl + "/v2/m/";
-        baseUrl_Nettest = "http://" + baseurl + "/v2/nettest";
-        baseUrl_netDelay = "http://" + baseurl + "/v2/netdelay";
-        update_Url = "http://" + baseurl + "/android/updatev2.json";
-        download_Url = "http://" + baseurl + "/android/";
-        // Adds port 83 after the host string for the terms page.
-        serviceAgreementDomstic = "http://" + baseurl + ":83/doc/termsofservice.html";
-        baseUrl_u = "http://" + baseurl + "/u";
+        baseUrl_m_s = root + "/v2/m/";
+        baseUrl_Nettest = root + "/v2/nettest";
+        baseUrl_netDelay = root + "/v2/netdelay";
+        update_Url = root + "/android/updatev2.json";
+        download_Url = root + "/android/";
+        // The terms page is served on port 83, which replaces any port given with the host.
+        serviceAgreementDomstic = scheme + stripPort(host) + ":" + TERMS_OF_SERVICE_PORT
+                + "/doc/termsofservice.html";
+        baseUrl_u = root + "/u";
         // baseUrl_u and baseUrl_update receive the same value.
-        baseUrl_update = "http://" + baseurl + "/u";
-        // SDK_SERVER_URL_STRING keeps the raw host string, without scheme or path.
-        SDK_SERVER_URL_STRING = baseurl;
-        noticeUrl = "http://" + baseurl + "/notice.json";
+        baseUrl_update = root + "/u";
+        // SDK_SERVER_URL_STRING keeps the bare host string, without scheme, path or trailing slash.
+        SDK_SERVER_URL_STRING = host;
+        noticeUrl = root + "/notice.json";
         KLog.i(debug, KLog.wrapKeyValue("baseurl", baseurl));
     }
 
@@ -105,20 +119,70 @@
                 && CustomApplication.getInstance().mCurrentSetting != null) {
             Clientsetting clientSetting = CustomApplication.getInstance().mCurrentSetting;
             // An empty setting yields null rather than an empty string, which separates an unset
-            // address from the never-updated initial value.
-            if (StringUtils.isEmpty(clientSetting.domestic_base_url)) {
-                baseURLDomestic = null;
-            } else {
-                baseURLDomestic = "http://" + clientSetting.domestic_base_url + "/v2/s";
-            }
-
-            if (StringUtils.isEmpty(clientSetting.overseas_base_url)) {
-                baseURLOverseas = null;
-            } else {
-                baseURLOverseas = "http://" + clientSetting.overseas_base_url + "/v2/s";
-            }
+            // address from the never-updated initial value. A setting that holds only blanks, a
+            // scheme or slashes counts as empty.
+            baseURLDomestic = toAlarmServerURL(clientSetting.domestic_base_url);
+            baseURLOverseas = toAlarmServerURL(clientSetting.overseas_base_url);
         }
         KLog.eKV2(debug, "jPush test baseURLDomestic", baseURLDomestic, "baseURLOverseas",baseURLOverseas);
     }
 
+    private static String toAlarmServerURL(String address) {
+        String host = stripAddress(address);
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        return schemeOf(address) + host + "/v2/s";
+    }
+
+    /**
+     * Returns the scheme written in front of the address, or "http://" when there is none.
+     */
+    private static String schemeOf(String address) {
+        if (address != null
+                && address.trim().regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * Trims the address and removes a leading scheme and any trailing slashes, leaving the host
+     * and its port if one was given. A null address stays null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (host.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Removes the port from a bare host. Bracketed IPv6 literals keep their brackets; an
+     * unbracketed host with several colons is returned unchanged.
+     */
+    private static String stripPort(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end >= 0 ? host.substring(0, end + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
 }
